The empty view in list fragments does not always match what the list shows. `setListData` decides whether to show it from the response's `totalNum` and page size alone, not from the rows already on screen. A later page that comes back empty with a zero total puts the "no data" view over rows that are already loaded. A refresh that returns no rows while `totalNum` is non-zero leaves a blank list with no empty view. A fragment with no adapter crashes when a non-empty page arrives. The empty view should reflect what the list actually holds after each page.

At present `setListData` returns early when the response or its list is null. Otherwise it looks at two numbers from the response, `totalNum` and `list.size()`. When both are zero it calls `showEmptyView`. In every other case it calls `hideEmptyView` and posts a runnable through `runOnUi` that calls `adapter.addItems(response.list)`. The empty-view decision is made once, on whatever thread delivers the response, and it never looks at the adapter. It treats each response as if it were the whole data set.

That assumption breaks for any page after the first. The same method receives both the first page after `onRefreshData` and every later page that `onLoadMore` fetches, because `onRefreshData` resets the adapter and the page and then calls `onLoadMore`. Suppose ten rows are on screen and the next page comes back with `totalNum` 0 and an empty list. This can happen when the server reports a zero total for a page past the end. The present code then shows the "no data" view on top of the ten rows. Nothing in `setListData` hides it again until a page arrives with rows or a non-zero total.

The opposite case is also wrong. After a refresh, `onRefreshData` has already cleared the adapter. If the first page returns an empty list while `totalNum` is still, say, 5, the condition fails. The code hides the empty view and adds nothing, so the user sees a blank list and no explanation. The same blank screen appears whenever a cleared list gets an empty page with a non-zero total.

The only reliable signal is the adapter itself after the new rows are in. The adapter is handed to `listView.setAdapter` and `gridView.setAdapter` in `initViews`, so it is a list adapter and has `getCount()`. If the count is zero after adding, the list is visibly empty and the empty view should show. If the count is above zero, the empty view must be hidden, whatever this particular page said.

That check only means something if it runs after `addItems` and on the thread that owns the adapter. So the decision moves into the same `runOnUi` runnable that adds the rows. The runnable adds the rows, then reads the count, then shows or hides the empty view. Both `showEmptyView` and `hideEmptyView` already go through `runOnUi`, and `runOnUiThread` runs its runnable immediately when called on the UI thread. Calling them from inside the runnable therefore applies the change at once, in order, with no extra hop.

I considered keeping the decision where it is and just adding a check of `adapter.getCount()` there. That reads the adapter from a network thread, before the posted `addItems` has run, and possibly before a posted `adapter.reset()` from `onRefreshData` has run. The count would be stale either way, so that approach is no better than today. I also considered tracking a running row total in the fragment. That would copy state the adapter already holds, and it would drift whenever `onResume` or `onRefreshData` calls `reset`.

I put the decision in a small private helper next to `showEmptyView` and `hideEmptyView`, and `setListData` calls it from its runnable. Keeping it private leaves the fragment's surface unchanged. Subclasses call `showEmptyView` and `hideEmptyView` directly, and some call `hideEmptyView` from their own `onLoadMore`. They keep working exactly as now.

The adapter can be null, because a subclass may never create one in `initData`. Today a non-empty response then throws a NullPointerException inside the posted runnable, on the UI thread. Under the new logic, rows are added only when an adapter exists. Without an adapter, the helper falls back to the old rule, empty view when `totalNum` is 0 and the list is empty, so such a fragment's visible behaviour is otherwise unchanged. Callers will notice that the crash is gone, and the note says so.

When the page is empty, I skip `addItems`. The old code called `addItems` with an empty list whenever `totalNum` was non-zero. Skipping it avoids a pointless notify, and it cannot change the count. Null response or null list still returns before anything happens, as the doc comment says.

Take the first example under both versions: ten rows loaded, then a page with `totalNum` 0 and an empty list. The old code calls `showEmptyView`, and the empty view covers the ten rows. The new code adds nothing, reads a count of 10 and calls `hideEmptyView`, so the rows stay in view. In the second example, a refresh has just reset the adapter, and the page returns `totalNum` 5 with an empty list. The old code hides the empty view and adds nothing, leaving a blank list. The new code reads a count of 0 and shows the empty view.

A normal first page of three rows with `totalNum` 3 ends the same way under both versions: rows added, empty view hidden. Only the order inside the UI thread is now fixed, rows first and visibility second. The response that should show the empty view, zero total and no rows on a fresh list, also behaves the same: nothing is added, the count is 0, and the empty view shows.

One timing difference is worth noting. When the fragment is detached, `runOnUi` drops the whole runnable. The empty-view change is now dropped together with the rows, instead of being attempted separately from a background thread. That is consistent: `showEmptyView` and `hideEmptyView` already give up when there is no view or host.

The doc comment on `setListData` currently says the empty view shows when `totalNum` is 0 and the list is empty. That will no longer be true for fragments with an adapter, so I rewrite it. The new comment says the adapter's contents decide, that the response decides only without an adapter, and that a null response or list still changes nothing. The `onResume` reset and the `onRefreshData` reset stay as they are. A refresh still clears rows first, and the first page then decides the empty state from the cleared adapter, which is what we want.

A test should drive `setListData` on a fragment with an adapter through three sequences. First, a non-empty page followed by a zero-total empty page: the empty view must end hidden and the rows must remain. Second, a reset adapter followed by an empty page with a non-zero total: the empty view must be visible. Third, a zero-total empty first page: the empty view must be visible. A fourth case without an adapter should feed a non-empty page and check that nothing throws and the empty view is hidden.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Must run on the UI thread after any new rows are in, so the adapter count is current.
+     * Without an adapter only the response can decide.
+     */
+    private void updateEmptyView(ApiResponseParser response) {
+        boolean empty;
+        if (adapter != null) {
+            empty = adapter.getCount() == 0;
+        } else {
+            empty = response.totalNum == 0 && response.list.size() == 0;
+        }
+
+        if (empty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * When the host is gone or the fragment is not added, the runnable is skipped; the work is
      * lost, not deferred.
      */
@@ -369,25 +388,26 @@
     }
 
     /**
-     * Unlike the activity version, this toggles the empty view: it shows when totalNum is 0 and
-     * the list is empty, and otherwise the rows are added. A null response or list changes nothing.
+     * Unlike the activity version, this toggles the empty view. The rows are added first and the
+     * empty view then follows what the adapter holds, so an empty later page never covers rows
+     * already loaded, and a list left without rows shows the empty view whatever totalNum says.
+     * Without an adapter, the empty view shows when totalNum is 0 and the list is empty. A null
+     * response or list changes nothing.
      */
     public void setListData(final ApiResponseParser response) {
         if (response == null || response.list == null) {
             return;
         }
 
-        if (response.totalNum == 0 && response.list.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && response.list.size() > 0) {
                     adapter.addItems(response.list);
                 }
-            });
-        }
+                updateEmptyView(response);
+            }
+        });
 
     }
 
